The chart sub page's week and year views are checked for totals, averages and rows, but not for their trend line, so a point on the wrong day or month would go unnoticed. Pin the full trend for both periods, including the week's first and last day.

The year page is checked through page.shows(62.5, 62.5 / 12) and through the order of its rows. Neither depends on how the line chart groups records. The comment on trend() promises one point per day (or month) of the period, and the month half of that promise is what the year page relies on. If the year page put March's 55.5 on April's point, or drew a point per day, the total would still be 62.5, the rows would still be 7, 15.5 and 40, and the checks would pass.

trend() only returns the current values, or null while the chart has no data, so a test has to wait until the line is ready. I want a small helper beside it that takes the number of points and the non-zero values by index, and waits until the whole list matches. Comparing the whole list is stricter than checking a sum or a single index, because it also fixes the point count and requires 0 everywhere else. The doubles I use, such as 15.5 and 55.5, are exact in binary, so equality after toDouble() is safe.

I prefer a separate test to extra assertions in the week and year test, because different dates say more about a trend. Records of 40 on Monday 3 March and 15.5 on Sunday 9 March fall on both ends of one week, so the week page should give seven points, with 40 at index 0 and 15.5 at index 6. A week that started on Sunday would fail there.

With 7 more on 1 December, the year page should give twelve points. Index 2 holds 55.5, which also proves that two records in one month are added together, and index 11 holds 7. The helper calls trend(), which needs the shown page to exist, so each trend check should come after shows(), which tolerates a page that is still missing.

@@ -124,6 +124,10 @@
     /** The trend line's points, one per day (or month) of the period. */
     private fun Fragment.trend() = shownPage()!!.requireView().findViewById<KoiLineChart>(R.id.line_chart).data?.Q()?.values?.map { it.y.toDouble() }
 
+    /** Waits for a trend of size points that has these values at their indexes and 0 at every other one. */
+    private fun Fragment.showsTrend(size: Int, values: Map<Int, Double>) =
+        TestUser.waitFor("a trend of $size points with $values") { trend() == List(size) { values[it] ?: 0.0 } }
+
     private fun screenshot(name: String) {
         val decor = activity.window.decorView
         val screen = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -176,6 +180,22 @@
         // first: 1 April, 20 March, 3 March.
         page.shows(62.5, 62.5 / 12)
         page.showsRows(R.id.detailList, R.id.amount, listOf("7", "15.5", "40"))
+    }
+
+    @Test
+    fun trendHasAPointForEachDayOfTheWeekAndEachMonthOfTheYear() {
+        record("e_daily", 40.0, "2025-03-03")
+        record("e_daily", 15.5, "2025-03-09")
+        record("e_daily", 7.0, "2025-12-01")
+        val page = open(ChartSubDetailContainerFragment(), "e_daily", "日常", "WEEK", "2025-03-05")
+        page.shows(55.5, 55.5 / 7)
+        // Monday 3 March is the first point of the week and Sunday 9 March the last.
+        page.showsTrend(7, mapOf(0 to 40.0, 6 to 15.5))
+
+        page.requireView().findViewById<View>(R.id.btn_year).performClick()
+        page.shows(62.5, 62.5 / 12)
+        // Index 2 is March, with 40 + 15.5 = 55.5, and index 11 is December.
+        page.showsTrend(12, mapOf(2 to 55.5, 11 to 7.0))
     }
 
     @Test
